The order detail inside a group-order response cannot be used: its fields are private and nothing exposes them, so a screen that receives the response can show neither the order nor its members. Make it readable from outside: order id and number, status, group state, goods name, overplusnums, payment, price, freight, delivery and address values, and the member list. Each value should come back exactly as received. The price, PayMoney and couponworth texts should also be available as exact decimals, with an absent or non-numeric text giving null rather than an exception. Filling the detail stays as it is.

The comment on DataBean states the problem plainly: its fields are private with no accessors, so only GroupListBean itself or reflection can reach them. A class elsewhere can hold a DataBean and still learn nothing from it. The header comment describes it as carrying the order's payment, delivery, price and address fields and a list of group members, which is exactly what a group-order screen has to show. The data arrives and then stops there.

The gap is all the stranger because the member type, GrouplistBean, does have plain accessors, as setAvatar_image shows. The list that holds those members is itself a private field of DataBean with no getter, so a caller has a usable element type and no way to obtain an element. Opening the list matters as much as opening the order values.

I want getters on DataBean and no setters. Since the class has no accessors today, whatever fills it from a response probably does so by reflection on the fields, and that route does not need setters. Order detail is something the app receives and displays, so leaving it read-only from outside is the narrower promise. Setters can be added later without breaking anyone, while withdrawing them would be harder.

Making the fields public would be shorter, but it would let any screen overwrite a received order, and it would not match how GrouplistBean works. Renaming the fields to tidier Java names is also out. A reflective mapper probably matches them against the response by name, so a rename could silently leave values unset. The fields therefore keep their spelling, and the getters follow it.

That gives getter names such as getOrderNO, getPayMentTime and getGoodsname. They look uneven, but the class already sets the rule with setAvatar_image, which keeps the field name whole after the prefix. Following it means someone who knows the field can predict the getter, and I do not have to decide what an odd name ought to have been.

Not every field gets a getter. I cover what the header comment promises, payment, delivery, price, address and members, plus what identifies the order: id, OrderNO, status, GroupState, goodsname and overplusnums. A field such as canremand stays without one, because I have no clear reader for it. The same goes for the DeliverBean value, since that type is empty and a getter would hand out an object with nothing in it. The class comment has to say that some fields remain unreachable, otherwise it would promise too much.

Plain getters leave one awkward point. The comment above isover says that prices are Strings that need parsing before arithmetic, while freight is an int. If only the text is exposed, each screen that works out a difference or a sum writes its own parsing, and each picks its own answer for a blank value. So price, PayMoney and couponworth each get a second getter that returns a parsed amount, with one private helper behind all three.

BigDecimal is the right type for those amounts. A double would turn a value like 0.10 into an approximation, and a few additions later the displayed total can be off. BigDecimal keeps the digits that were sent, including trailing zeros, and it is in the standard library, so the only cost is an import. The text getters stay beside the parsed ones because a label may want to print the value exactly as it came.

For an absent or non-numeric text the helper returns null. Throwing would let one odd value take down a screen whose other values are fine. Returning zero would be worse, because an unknown price would look like a free order. Null says that there is no amount and leaves the caller to decide what to show. The comment on the helper states this, so nobody has to discover it by accident.

Take an order whose price is "299.00", whose PayMoney is " 249.00 " with spaces around it, and whose couponworth is an empty string. Under the present lines an outside class gets none of the three, as no method returns them. Under the new lines getPrice gives "299.00" and getPriceAmount gives 299.00, getPayMoney gives the text with its spaces and getPayMoneyAmount gives 249.00, while getCouponworth gives the empty string and getCouponworthAmount gives null. Subtracting the second amount from the first yields 50.00.

A few inputs sit at the edge. A price of "1,299.00" is not something the BigDecimal constructor accepts, so its amount is null while the text remains available; guessing at separators could misread a value, and I prefer not to. A negative text such as "-5" parses to -5 and passes through, which matches the header's statement that negative values are not checked. A null field is tested before trim is called, so it gives null and no exception.

The member list needs its own word. The comment on the field says it is null unless something fills it, and the getter returns the field as it stands. Swapping in an empty list would hide the difference between a response without members and one with an empty list, and it would break the rule that values come back as received. I put the null case in the getter's comment, since that is where a caller looks before writing a loop.

Two things remain to be checked in the rest of the program. DataBean gets a getStatus that returns a String, and the envelope also has a status, so a caller must take care which object it asks. And if some code writes these objects out again through a tool that works from getters, the three amount getters would probably appear as extra properties. A field-based tool would not notice them. Three comments also need mending: the header, the one on DataBean and the one above isover.

A test should fill a DataBean by reflection, since there is no other way in from outside, and check that the text getters return the identical strings. For the amounts it should pin down a normal value, a padded one, null, an empty string and a text with a comma, the last three giving null. Comparisons should use compareTo or the exact scale, because BigDecimal's equals treats 249.0 and 249.00 as different. A last case should confirm that an unfilled DataBean returns null from getGrouplist and 0 from getFreight.

@@ -1,12 +1,14 @@
 /*
  * Holds one group-order response: an envelope of status, counts, message and other String fields
  * with plain getters and setters, wrapping a DataBean that carries the order's payment, delivery,
- * price and address fields and a list of group members. Each setter stores its argument unchanged
+ * price and address fields and a list of group members. The DataBean is read through getters, and
+ * its money texts can also be read as exact decimals. Each setter stores its argument unchanged
  * with no checks, so null or negative values pass straight through. The nested types are static,
  * so each can be created without an outer instance.
  */
 package com.android.redwine.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupListBean {
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Order detail; its fields are private with no accessors, so only GroupListBean itself or
-     * reflection can reach them.
+     * Order detail, read-only from outside: it has getters but no setters, so only GroupListBean
+     * itself or reflection can fill it. Fields without a getter can be read only that way too.
      */
     public static class DataBean {
         private String PayMentTime;
@@ -109,7 +111,8 @@
         private String order_type;
         /**
          * isover, freight, canremand and overplusnums are ints, while prices, times and most codes
-         * are Strings that need parsing before arithmetic.
+         * are Strings that need parsing before arithmetic; for price, PayMoney and couponworth the
+         * getters ending in Amount do that parsing.
          */
         private int isover;
         private String consignee;
@@ -155,6 +158,109 @@
          */
         private List<GrouplistBean> grouplist;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getOrderNO() {
+            return OrderNO;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getGroupState() {
+            return GroupState;
+        }
+
+        public String getGoodsname() {
+            return goodsname;
+        }
+
+        public int getOverplusnums() {
+            return overplusnums;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public String getPayMoney() {
+            return PayMoney;
+        }
+
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(PayMoney);
+        }
+
+        public String getCouponworth() {
+            return couponworth;
+        }
+
+        public BigDecimal getCouponworthAmount() {
+            return parseAmount(couponworth);
+        }
+
+        public int getFreight() {
+            return freight;
+        }
+
+        public String getPayType() {
+            return PayType;
+        }
+
+        public String getPayMentTime() {
+            return PayMentTime;
+        }
+
+        public String getSendType() {
+            return SendType;
+        }
+
+        public String getConsignee() {
+            return consignee;
+        }
+
+        public String getCellphone() {
+            return cellphone;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAddrdetail() {
+            return addrdetail;
+        }
+
+        /**
+         * Returns the members as received, so null when the response carried no list.
+         */
+        public List<GrouplistBean> getGrouplist() {
+            return grouplist;
+        }
+
         public static class DeliverBean {
         }
 
@@ -184,5 +290,20 @@
                 this.avatar_image = avatar_image;
             }
         }
+
+        /**
+         * Reads a money text as an exact decimal, ignoring spaces around it. Gives null, not zero,
+         * when the text is absent or not a number, so an unknown amount never looks like a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
